Once someone signs in, the main screen opens on top of the login screen, so pressing back returns them to the login form. Likewise, after signing out or recovering a password, the login screen opens on top of screens that should no longer be reachable. Callers need a way to open the main screen and the login screen as the only screen of the app, with everything beneath them dropped. Existing calls must keep behaving exactly as they do today, and the file's header comment should stop claiming that no method ever sets task flags.

Every screen without extras is opened through the private `go`, which builds a bare `Intent(context, cls)` and calls `context.startActivity` on it. No flags are set, so the new activity is always pushed onto the caller's task above whatever is already there. The header comment states this outright: no method adds `FLAG_ACTIVITY_NEW_TASK`, so callers must pass an Activity context.

For most screens this is correct. Settings, score, about, feedback and the subject screens are drill-downs, and the user should be able to back out of them. Two transitions are different in kind. The login presenters call `goMainActivity` with the login activity once sign-in succeeds. Logout-style paths, including the study presenter, the password-recovery presenter, `K12Activity` and `MainActivity`, call `goNLoginActivity`. In both cases the screens left beneath the new one belong to a state the user has just left. Take a user on the login screen who signs in. `goMainActivity(activity)` leaves the stack as login, then main. Back then shows the login form again, unless the caller also finishes it. With the new call `goMainActivity(activity, true)`, the task is cleared and main is its only activity, so back leaves the app.

I don't want to change the existing one-argument methods. Some callers may rely on the login screen staying beneath main. Others may already call `finish()` themselves. Changing their behaviour silently is not what this task asks for. So the option is an extra boolean on `goMainActivity` and `goNLoginActivity` only. The old signatures stay and behave as before. The other screens don't get the option, because clearing the task to show, say, the score screen would strand the user with no way back to main.

The flags come from `Intent` itself. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect when combined with `FLAG_ACTIVITY_NEW_TASK`. That is why I add both together and leave a short comment saying so. Setting only CLEAR_TASK would look right in review and do nothing at runtime. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, but it only pops activities above an existing instance of the target. After sign-in there is usually no `MainActivity` in the stack yet, so it would not remove the login screen. NEW_TASK plus CLEAR_TASK gives the "fresh start" this case needs.

To keep a single place that builds plain intents, `go(context, cls)` becomes a thin forwarder to a new private `go(context, cls, clearTask)`. That overload creates the intent and adds the two flags only when `clearTask` is true. With `clearTask` false, the intent is the same bare intent as before: no flags and no extras. Every existing public method therefore still produces exactly what it does today. `goProtocolActivity` and `goZhihuiKetangActivity` build their own intents and stay untouched.

A side effect of NEW_TASK is that the clearing variants no longer strictly need an Activity context. An application context would also work there. The non-clearing methods still add no flags, so the header's advice to pass an Activity still holds for them. The header comment currently says no method adds NEW_TASK. That becomes false, so I rewrite that sentence to name the two screens with the option and the flags they set. I also add doc comments to the new overloads, so a caller sees the back-button consequence before choosing `true`.

Edge cases are small. Passing `false` to the new overloads must be indistinguishable from calling the old ones. Routing both through the same private `go` with `false` guarantees that. If the target is already the root of the task, CLEAR_TASK still finishes it and starts a new instance. For main and login this is harmless, since both are entry points that rebuild their state in `onCreate`. Migrating the presenters and activities to the new overloads belongs in their own files and is left to those call sites.

A test should pin down the started intents. For example, a Robolectric test can start from a test activity and read the next started intent. It should check that `goMainActivity(activity)` and `goNLoginActivity(activity)` produce intents with the right component and a flags value of 0. It should check that the `true` variants carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the `false` variants carry neither.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens from a Context through one shared instance, as
  * IntentManager.getInstance().goX(context). Most methods pass through go, which starts the
- * activity with no extras; the protocol and classroom screens add one extra each. No method adds
- * FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context.
+ * activity with no extras; the protocol and classroom screens add one extra each. The main and
+ * login screens can also be opened with clearTask set, which adds FLAG_ACTIVITY_NEW_TASK and
+ * FLAG_ACTIVITY_CLEAR_TASK so the new screen is the only one left in the task. The other methods
+ * add no flags, so callers pass an Activity context.
  */
 package cn.privelin.application_pad.manager;
 
@@ -52,15 +54,44 @@
      * Shared path for every screen that needs no extras.
      */
     private void go(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        go(context, cls, false);
+    }
+
+    /**
+     * Same as go, but when clearTask is true the screen starts as the only one in a fresh task,
+     * so the back button leaves the app instead of returning to the screens left behind.
+     */
+    private void go(Context context, Class<?> cls, boolean clearTask) {
+        Intent intent = new Intent(context, cls);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void goMainActivity(Context context) {
         go(context, MainActivity.class);
     }
 
+    /**
+     * Opens the main screen; with clearTask true, the screens beneath it (such as the login
+     * screen) are dropped so back does not return to them.
+     */
+    public void goMainActivity(Context context, boolean clearTask) {
+        go(context, MainActivity.class, clearTask);
+    }
+
     public void goNLoginActivity(Context context) {
         go(context, NLoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen; with clearTask true, the screens of the signed-in session are
+     * dropped so back does not return to them.
+     */
+    public void goNLoginActivity(Context context, boolean clearTask) {
+        go(context, NLoginActivity.class, clearTask);
     }
 
     /**
